The submap frames can only be driven with the mouse. New Window, Close, Object Properties and the six Find entries have no keyboard shortcuts, so every Find or properties lookup on a busy map means opening two menus or reaching for the tool bar. Every entry in the submap menu bar should get a keyboard shortcut. The shortcut should be shown next to its label in the menu, work in every submap frame, and also trigger the actions behind the tool bar buttons. The everyday entries should use a plain shortcut, and the less common Find variants should add Shift.

Today each submap frame gets its menu bar from getMenuBar(). That method builds a Map menu with New Window and Close, and an Edit menu with a Find submenu and Object Properties. Each item comes from the private add() helper, which builds a MenuItem from labels[entry] alone, stores the entry number as the action command and hooks up the shared listener. The listener parses the command back to an int and calls run() for the frame that owns the bar. Nothing gives an item a MenuShortcut, so AWT has no key binding to offer and the frames are mouse-only.

The gap comes from one missing piece of data. Each entry has a label but no key. The natural fix is to keep a shortcut table next to labels, indexed by the same entry numbers, and have add() pass the shortcut to the MenuItem. AWT then does the rest. A MenuShortcut on an item in a frame's MenuBar is matched against key presses anywhere inside that frame. When it fires, it posts an ActionEvent on the item with the item's action command. That is the same event the mouse produces, so the listener in getMenuBar() and the dispatch in run() need no change at all.

I am choosing this over a KeyListener on each SubmapFrame or on the tool bar for three reasons. A key listener would have to be attached to every component that might hold focus. It would need its own second dispatch table. And it would not show the binding anywhere. MenuShortcut shows the accelerator next to the label automatically, for example "Ctrl+N" after New Window, and it uses the platform's menu shortcut modifier, so the same table is right wherever the applet runs. The tool bar needs no work of its own. Its buttons run NEW_WINDOW, FIND + FindFrame.FIND_BY_SELECTION_NAME and OBJECT_PROPERTIES, and all three are also menu entries, so their shortcuts cover the buttons as well.

The table lives in loadData(), beside labels, in two parallel arrays. keys holds a KeyEvent.VK_ code per entry. shifted holds whether the Shift modifier is also needed, matching the two arguments of MenuShortcut(int, boolean). I am not storing MenuShortcut objects themselves, because every call to getMenuBar() builds a fresh bar for a new frame. A small private shortcutFor(entry) creates a new MenuShortcut for each item, so no AWT object is shared between frames. That keeps add() to a single changed line: the item is built with new MenuItem(labels[entry], shortcutFor(entry)).

For the keys I am following common desktop habit where it fits. New Window gets N, Close gets W and Find by Selection Name, the tool bar's find, gets F, all without Shift. Object Properties gets I, since P usually means print. The other five Find entries use Shift with a mnemonic letter: A for attribute, C for comment, S for status, T for symbol type and L for symbol label. No two entries share a key and Shift pair, so no shortcut masks another within a frame. Each frame has its own bar, so identical shortcuts across frames do not clash either.

The arrays must line up with labels index for index. labels runs from NEW_WINDOW at 0, CLOSE at 1 and OBJECT_PROPERTIES at 2 through the six FindFrame titles at 3 to 8, so both new arrays have nine elements in that order. I am annotating each key with the entry it belongs to, because a silent shift of one position would bind the wrong action. That error would not show up at compile time.

Here is a worked example. Today, pressing the menu shortcut modifier with N in a submap frame does nothing, and the menu item reads just "New Window". Under the new table, entry 0 gets keys[0] = VK_N with shifted[0] = false. The item shows the accelerator, and the key press posts an action with command "0". The listener parses that and calls run(0, frame), which calls Jovw.jovw.copyFrame(frame), exactly as a click does.

A second example is the modifier with Shift and S. Entry 6 carries the label FindFrame.FIND_BY_STATUS_TITLE and gets VK_S with shift true. The action command is "6". In run(), 6 is neither NEW_WINDOW, CLOSE nor OBJECT_PROPERTIES, so it reaches the last branch and opens new FindFrame(6 - FIND). That is what clicking Find by Status does today. The modifier with S alone stays unbound, so it cannot open a find by accident.

There are some edge cases. Object Properties through its shortcut takes the same path as the mouse. With no symbol selected, frame.getSelectedSymbol() returns null and the InfoDialog appears. Close through its shortcut calls frame.close() on the frame that owns the bar, since getFrame(bar) resolves the bar that received the key. The shortcuts only exist in frames that carry this menu bar. The FindFrame and ObjProp windows that run() opens have no such bar, so these keys do nothing there, which is what I want. A Find shortcut pressed inside the find window should not open another one.

shortcutFor() reads the arrays that loadData() fills. The Jovw startup code constructs the manager and calls loadData() right away, before any frame can ask for a menu bar, so labels and the shortcut arrays are both ready in time. The order of calls is unchanged.

Around the table, only comments need updating. The class header says the manager builds the menu bar and tool bar and runs their entries, and it should now also mention the keyboard shortcuts. The comment on getMenuBar() should note that its items carry them. No callers change. Names, the action command format, the labels and the tool bar layout all stay as they are, and the only imports I need are java.awt.MenuShortcut and java.awt.event.KeyEvent from the standard library.

A test should build a bar through getMenuBar() after loadData() and walk its items. It should check that the New Window item's getShortcut() has key VK_N and usesShiftModifier() false. It should check that the Find by Status item has VK_S with Shift true. It should check that no two items share a key and Shift pair. And it should check that dispatching the item's action still carries the unchanged numeric command, so that run() receives the same entry as a mouse click.

@@ -6,17 +6,23 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 // -- MenuMgr
 // Builds the menu bar of each submap frame and the buttons of its tool bar, and runs their
 // entries.  An entry is a number; the find entries are FIND plus a FindFrame.FIND_BY_* value.
+// Every entry has a keyboard shortcut on its menu item; it also serves the tool bar buttons,
+// which run menu entries.
 
 class MenuMgr
 {
 	private static final int	NEW_WINDOW = 0, CLOSE = 1, OBJECT_PROPERTIES = 2, FIND = 2;
 	private String			labels[];
+	private int			keys[];		// shortcut key of each entry
+	private boolean			shifted[];	// whether the shortcut also needs Shift
 
 	// -- loadData()
 	// Prepares the labels of the entries.
@@ -32,10 +38,24 @@
 			FindFrame.FIND_BY_STATUS_TITLE,
 			FindFrame.FIND_BY_SYMBOL_TYPE_TITLE,
 			FindFrame.FIND_BY_SYMBOL_LABEL_TITLE };
+		keys = new int[] {
+			KeyEvent.VK_N,		// New Window
+			KeyEvent.VK_W,		// Close
+			KeyEvent.VK_I,		// Object Properties
+			KeyEvent.VK_F,		// Find by Selection Name
+			KeyEvent.VK_A,		// Find by Attribute
+			KeyEvent.VK_C,		// Find by Comment
+			KeyEvent.VK_S,		// Find by Status
+			KeyEvent.VK_T,		// Find by Symbol Type
+			KeyEvent.VK_L };	// Find by Symbol Label
+		shifted = new boolean[] {
+			false, false, false, false,
+			true, true, true, true, true };
 	}
 
 	// -- getMenuBar()
-	// A new menu bar; its actions run for the frame that shows it.
+	// A new menu bar; its actions run for the frame that shows it.  Each item carries the
+	// keyboard shortcut of its entry.
 	MenuBar getMenuBar()
 	{
 		final MenuBar bar = new MenuBar();
@@ -60,10 +80,18 @@
 
 	private void add(Menu menu, int entry, ActionListener l)
 	{
-		MenuItem item = new MenuItem(labels[entry]);
+		MenuItem item = new MenuItem(labels[entry], shortcutFor(entry));
 		item.setActionCommand("" + entry);
 		item.addActionListener(l);
 		menu.add(item);
+	}
+
+	// -- shortcutFor()
+	// A new shortcut for an entry.  Every menu bar belongs to one frame, so each item gets
+	// its own MenuShortcut rather than sharing one between frames.
+	private MenuShortcut shortcutFor(int entry)
+	{
+		return new MenuShortcut(keys[entry], shifted[entry]);
 	}
 
 	// -- fillToolBar()
